In right-to-left languages the custom text or view placed in the action bar still sits on the physical right, the side where the title starts. It should sit at the trailing end, opposite the title, in either layout direction, with left-to-right screens unchanged.

Both ways of attaching a view build their ActionBar.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL. RIGHT is an absolute side, so it ignores layout direction. The comment above the label's params says that this gravity keeps the label at the trailing edge, which only holds when text runs left to right. In a mirrored layout the trailing edge is the left one, while the title, which stays enabled, starts on the right. The custom view and the title then compete for the same side and the far end of the bar stays empty.

Gravity.END expresses what the comment already intends. The framework resolves it against the layout direction, so I don't need to read the locale or choose LEFT or RIGHT by hand, which would repeat platform logic and could disagree with the direction the bar really uses. The same gravity expression is written out twice, and fixing only one copy would leave labels and inflated layouts on opposite sides. I therefore want one small private method that takes a width and height and supplies the gravity for both paths.

Take a label with WRAP_CONTENT for both dimensions. Today its gravity is 5 | 16, or 21, which means right in every direction. With END it is 0x800005 | 16, which resolves to right in a left-to-right bar and to left in a right-to-left one. A layout passed with WRAP_CONTENT width and MATCH_PARENT height changes the same way, and its size is passed through untouched. When the width is MATCH_PARENT, the gravity probably has little visible effect, since the view asks for the whole width anyway.

Many screens put their save, submit or more button here through inflateActionBarView, so they all pick up the corrected side without changing their calls; method signatures and returned views stay as they are. The file's opening description promises the right side, so it needs rewording too. Whether the app's manifest enables right-to-left support still has to be checked, because without it the layout direction stays left to right. A test should pin down the gravity on the custom view's params for both the text and the layout path, and check that it resolves to right in one direction and left in the other.

@@ -1,5 +1,5 @@
 /*
- * Places a custom view on the right side of an activity's support action bar, either a clickable
+ * Places a custom view at the trailing end of an activity's support action bar, either a clickable
  * text label or an inflated layout. The text path inflates a fixed layout, sets its label and
  * returns the TextView so callers can update it. The layout path inflates any layout with the
  * requested width and height. Both paths turn on custom display while keeping the title shown, and
@@ -47,10 +47,9 @@
 
         final TextView textView = (TextView) v.findViewById(R.id.action_bar_right_clickable_textview);
         textView.setText(text);
-        // Wrap-content size with right and vertically centred gravity keeps the label at the
-        // trailing edge next to the title.
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Wrap-content size keeps the label compact at the trailing edge, opposite the title.
+        ActionBar.LayoutParams params = createTrailingParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
         actionBar.setCustomView(v,params);
         return textView;
     }
@@ -92,10 +91,18 @@
         if (actionBar != null){
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            ActionBar.LayoutParams params = createTrailingParams(width, height);
             actionBar.setCustomView(v, params);
         }
         return v;
+    }
+
+    /**
+     * Uses END rather than RIGHT so that the view moves to the left side, away from the title,
+     * when the layout direction is right-to-left.
+     */
+    private static ActionBar.LayoutParams createTrailingParams(int width, int height) {
+        return new ActionBar.LayoutParams(width, height, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     /**
